The volume dialog shown while the record button is held gives wrong or stale feedback. Amplitudes that land exactly on a band edge (15, 20, … 75) match no frame, so the icon keeps whatever it showed before. A volume update that arrives after the drag-to-cancel prompt replaces the cancel icon with a volume frame. The dialog's view is inflated again on every press. The dialog can outlive the popup. The user is never told how long they have been recording. The dialog should always show the right frame and the running seconds, and close together with the popup.

The popup drives a small recording dialog. On a press, the touch listener calls `startRecording` and then `showRecordDialog(0)`. A sampler thread writes `amplitude` and `recordSeconds` and posts message 1 to `amplitudeHandler`, which calls `updateAmplitudeIcon` on the main thread. Dragging down calls `showRecordDialog(1)` to show the cancel prompt. The feedback this loop produces has several faults.

The first fault is in `updateAmplitudeIcon`. It is a chain of strict comparisons: `amplitude < 15`, then `amplitude > 15 && amplitude < 20`, and so on up to `amplitude > 75`. Every band excludes both ends, so an exact edge value falls through every branch. An amplitude of 20 fails `< 20` and also fails `> 20`, so no frame is set and the icon keeps the previous frame. The same happens at 15, 25 and every multiple of five up to 75. At 75 neither `> 70 && < 75` nor `> 75` holds. If the sampler rounds its volume to whole numbers, which seems likely, these edge values come up often. An amplitude of 42 works today (frame 07), but 20 and 75 silently do nothing.

I want to replace the fourteen branches with a table of the fourteen drawables and one function that maps an amplitude to an index. Values below the floor of 15, and NaN, go to index 0. Otherwise the band number is `(value - 15) / 5`. A band of 12 or more selects the last frame. Anything else selects `1 + (int) band`. Checking 20 gives band 1, index 2, frame 03. Checking 75 gives band 12, the last index, frame 14. Checking 42 gives band 5.4, index 6, frame 07, which is the same as today. Checking 74.9 gives band 11.98, index 12, frame 13. The comparison against the last band is done on the double before any cast. That way an infinite amplitude cannot overflow the int and produce a negative index. I could instead change each `>` to `>=` in the existing chain. That would fix the edges, but it would keep a thirty-line ladder where one slip breaks a band. The table also makes the band rule visible in two named constants.

The second fault is an ordering problem between the cancel prompt and the volume messages. `showRecordDialog(1)` sets the cancel image. Any amplitude message already queued, or sent just before the sampler notices the cancel state, still reaches `updateAmplitudeIcon`. That method knows nothing about the prompt and overwrites `record_cancel` with a volume frame, while the text still says to release the finger. The sampler probably stops posting once `cancelled` is set, but that does not cover messages already in the queue. I will record which prompt the dialog shows in a `dialogState` field. `showRecordDialog` sets it to 0 or 1, and `updateAmplitudeIcon` returns early unless it is 0. The same early return fires when the dialog does not exist or is not showing, so late messages after a release do not touch a hidden dialog. I track the prompt inside the popup rather than reading `cancelled`, because the order in which the touch listener sets that flag and calls `showRecordDialog(1)` is not something this class controls.

The third fault is in `showRecordDialog` itself. It inflates `R.layout.record_dialog` on every call and then discards the result whenever `recordDialog` already exists. Each press, and each drag across the cancel threshold, inflates a throwaway view. The fix is to inflate only inside the `recordDialog == null` branch, as a local that becomes the dialog's content. The method also fills a `location` array through `getLocationOnScreen` and never uses it. I will drop that call, since it has no effect on where the dialog appears. The `showAtLocation` call stays exactly as it is, with `Gravity.CENTER_HORIZONTAL, 0, -150`, but it now runs only when the dialog is not already showing. `PopupWindow` ignores a show request on a showing window anyway, so the visible behaviour does not change. The intent just becomes explicit.

The feature part is elapsed time. The sampler already maintains `recordSeconds`, but nothing in the dialog shows it, so the user cannot tell how long the take is. The recording prompt will become the existing text followed by the whole seconds, for example "向下滑动可取消录音  3\"". That text is rewritten only when the truncated second changes, tracked in `shownSeconds`, so a sampler posting many times per second does not force a relayout each time. Both the recording prompt and the cancel prompt move into string constants, so the prompt text appears in exactly one place. The cancel prompt text stays as it is.

One helper, `refreshRecordingFeedback`, sets the image from the table and updates the seconds text. Both the amplitude path and the default branch of `showRecordDialog` use it. The default branch resets `shownSeconds` to -1 first, so returning from the cancel zone always writes the recording prompt back over the cancel text. That branch no longer forces frame 01; it shows the frame for the current amplitude. On a fresh press the amplitude is 0, which still gives frame 01. When the finger slides back up mid-take, the icon matches the real volume immediately instead of flashing the quietest frame.

A fresh take needs a clean start. The elapsed time and volume from the previous take would otherwise show until the first new sample arrives. So `startRecording` will zero `recordSeconds` and `amplitude` before starting the sampler thread. The touch listener calls `startRecording` before `showRecordDialog(0)`, so the dialog opens on 0 seconds and frame 01. The sampler probably resets or overwrites these values itself once it runs, so zeroing them first should not change the durations it reports. That is worth confirming against the sampler, because the release handler may read `recordSeconds` to judge how long a take lasted.

The fourth fault is lifetime. `dismiss()` starts the slide-out, and the animation listener later calls `dismissPopup`, which only calls `super.dismiss()`. If the popup closes while the record dialog is up, the dialog stays on screen by itself; a back press on this focusable popup is one way that can happen. `dismissPopup` will therefore remove pending message 1 from `amplitudeHandler`. It will also dismiss `recordDialog` if it is showing and reset `dialogState` to -1, and only then perform the real dismissal. I do this in `dismissPopup`, not in `dismiss()`, because `dismiss()` only starts an animation and the window stays visible until that animation ends. The header comment that describes the dismissal path gains a clause saying so.

I am deliberately not stopping or releasing the recorder when the popup closes. That belongs to the touch listener, and this class does not drive `AudioRecorder` directly. With the dialog gone, `updateAmplitudeIcon` now returns early, so any further samples are harmless to the views.

The change reaches the field block (two state fields plus the frame table, band constants and prompt strings), `dismissPopup`, the whole of `updateAmplitudeIcon`, and two new helpers placed right after it. It also reaches the body of `showRecordDialog`, `startRecording` and its comment, and the header comment. Every name the other classes use keeps its signature and visibility: `updateAmplitudeIcon`, `showRecordDialog(int)`, `dismissPopup`, `dismiss`, `startRecording`, `deleteRecordFile` and `amplitudeHandler`.

A test should pin the index function at its edges. Values of 0, 14.9 and NaN should give 0. A value of 15 should give 1 and 19.9 should also give 1, while 20 should give 2. A value of 42 should give 6, 74.9 should give 12, and 75, 200 and positive infinity should all give 13. Since the function is static and package-private, it can be tested without a device.

Beyond that, an instrumented check should confirm three things. After `showRecordDialog(1)`, a call to `updateAmplitudeIcon` leaves the cancel image and text in place. With `recordSeconds` at 2.7, the recording prompt ends in 2 seconds. After `dismissPopup`, `recordDialog.isShowing()` is false.

@@ -5,7 +5,8 @@
  * recordState, cancelled and touchStartY. AmplitudeUpdater, on its own thread, writes
  * recordSeconds and amplitude and posts to amplitudeHandler, which calls updateAmplitudeIcon.
  * ServiceClickListener starts a text service call. dismiss only starts the slide-out, and
- * DismissAnimationListener calls dismissPopup when it ends.
+ * DismissAnimationListener calls dismissPopup when it ends, which also closes the recording
+ * dialog so it cannot outlive the popup.
  */
 package com.syleren.android.client.util;
 
@@ -57,6 +58,26 @@
     PopupWindow recordDialog;   //用于显示录音界面
     private ImageView dialogImage;  //录音界面上的图片区域
     private TextView dialogText;    //录音界面的文字区域
+    private int dialogState = -1;   //录音界面当前的提示，0:录音提示，1:取消提示，-1:未显示
+    private int shownSeconds = -1;  //录音界面上已显示的录音秒数，-1表示尚未显示
+    /**
+     * Volume frames from quietest to loudest. Frame 01 covers every amplitude below
+     * AMPLITUDE_FLOOR, each middle frame one AMPLITUDE_STEP wide band that includes its lower
+     * bound, and the last frame everything from the top band upwards.
+     */
+    private static final int[] AMPLITUDE_FRAMES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02,
+            R.drawable.record_animate_03, R.drawable.record_animate_04,
+            R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08,
+            R.drawable.record_animate_09, R.drawable.record_animate_10,
+            R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
+    private static final double AMPLITUDE_FLOOR = 15;
+    private static final double AMPLITUDE_STEP = 5;
+    private static final String PROMPT_RECORDING = "向下滑动可取消录音";
+    private static final String PROMPT_CANCEL = "松开手指可取消录音";
     private int screenWidth;
     /**
      * Set by startRecording on each press and interrupted by the release handler.
@@ -176,10 +197,16 @@
 
     /**
      * Performs the real PopupWindow dismissal and skips the slide-out; the animation listener
-     * calls it.
+     * calls it. Pending volume updates are dropped and the recording dialog is closed first, so
+     * it never stays on screen after the popup is gone.
      */
     public void dismissPopup()
     {
+        amplitudeHandler.removeMessages(1);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        dialogState = -1;
         super.dismiss();
     }
 
@@ -201,49 +228,55 @@
 
     /* 音量动画的切换，amplitude为录音的音量值 */
     void updateAmplitudeIcon(){
-        // Bands are five units wide from 15 to 75: an amplitude of 42 selects frame 07, a value
-        // below 15 frame 01, and a value above 75 frame 14. It touches views, so it runs from
-        // amplitudeHandler.
-        if (amplitude < 15) {
-            dialogImage.setImageResource(R.drawable.record_animate_01);
-        } else if (amplitude > 15 && amplitude < 20) {
-            dialogImage.setImageResource(R.drawable.record_animate_02);
-        } else if (amplitude > 20 && amplitude < 25) {
-            dialogImage.setImageResource(R.drawable.record_animate_03);
-        } else if (amplitude > 25 && amplitude < 30) {
-            dialogImage.setImageResource(R.drawable.record_animate_04);
-        } else if (amplitude > 30 && amplitude < 35) {
-            dialogImage.setImageResource(R.drawable.record_animate_05);
-        } else if (amplitude > 35 && amplitude < 40) {
-            dialogImage.setImageResource(R.drawable.record_animate_06);
-        } else if (amplitude > 40 && amplitude < 45) {
-            dialogImage.setImageResource(R.drawable.record_animate_07);
-        } else if (amplitude > 45 && amplitude < 50) {
-            dialogImage.setImageResource(R.drawable.record_animate_08);
-        } else if (amplitude > 50 && amplitude < 55) {
-            dialogImage.setImageResource(R.drawable.record_animate_09);
-        } else if (amplitude > 55 && amplitude < 60) {
-            dialogImage.setImageResource(R.drawable.record_animate_10);
-        } else if (amplitude > 60 && amplitude < 65) {
-            dialogImage.setImageResource(R.drawable.record_animate_11);
-        } else if (amplitude > 65 && amplitude < 70) {
-            dialogImage.setImageResource(R.drawable.record_animate_12);
-        } else if (amplitude > 70 && amplitude < 75) {
-            dialogImage.setImageResource(R.drawable.record_animate_13);
-        } else if (amplitude > 75) {
-            dialogImage.setImageResource(R.drawable.record_animate_14);
-        }
+        // Bands are five units wide from 15 to 75 and include their lower bound: an amplitude of
+        // 42 selects frame 07, 20 frame 03, a value below 15 frame 01, and 75 or more frame 14.
+        // It touches views, so it runs from amplitudeHandler. Updates are ignored while the
+        // dialog is hidden or shows the cancel prompt, so a late sample cannot replace it.
+        if (recordDialog == null || !recordDialog.isShowing() || dialogState != 0) {
+            return;
+        }
+        refreshRecordingFeedback();
+    }
+
+    /**
+     * Shows the volume frame for the latest amplitude and, whenever the whole second changes,
+     * the recording prompt followed by the elapsed seconds.
+     */
+    private void refreshRecordingFeedback(){
+        dialogImage.setImageResource(AMPLITUDE_FRAMES[amplitudeFrameIndex(amplitude)]);
+        int seconds = (int) recordSeconds;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            dialogText.setText(PROMPT_RECORDING + "  " + seconds + "\"");
+        }
+    }
+
+    /**
+     * Maps an amplitude to an index into AMPLITUDE_FRAMES. Values below AMPLITUDE_FLOOR, and
+     * NaN, give 0; every band edge belongs to the louder frame; very large values give the last
+     * index.
+     */
+    static int amplitudeFrameIndex(double value){
+        if (!(value >= AMPLITUDE_FLOOR)) {
+            return 0;
+        }
+        double band = (value - AMPLITUDE_FLOOR) / AMPLITUDE_STEP;
+        int last = AMPLITUDE_FRAMES.length - 1;
+        if (band >= last - 1) {
+            return last;
+        }
+        return 1 + (int) band;
     }
 
     //显示录音界面
     //state为1时表示滑动手指后再显示的界面（提示：松开手指可取消录音）
     void showRecordDialog( int state ){
-        // A view is inflated on every call, but only the first becomes the dialog and binds
+        // The view is inflated only on the first call, which builds the dialog and binds
         // dialogImage and dialogText; later calls just update those views and show the dialog
-        // again.
-        View view = View.inflate(activity, R.layout.record_dialog, null);
+        // again if it has been hidden.
         // 对话框
         if (recordDialog == null) {
+            View view = View.inflate(activity, R.layout.record_dialog, null);
             recordDialog = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             recordDialog.setFocusable(true);
             recordDialog.setOutsideTouchable(true);
@@ -253,23 +286,24 @@
             dialogText.setTextSize(14);
         }
 
-        // State 1 is the drag-to-cancel prompt; any other value resets to the recording prompt
-        // with amplitude frame 01.
+        // State 1 is the drag-to-cancel prompt; any other value switches to the recording prompt
+        // with the volume frame and elapsed seconds of the latest sample.
         switch (state) {
             case 1:     //取消录音时显示
+                dialogState = 1;
                 dialogImage.setImageResource(R.drawable.record_cancel);
-                dialogText.setText("松开手指可取消录音");
+                dialogText.setText(PROMPT_CANCEL);
                 break;
             default:    //长按录音时显示的界面
-                dialogImage.setImageResource(R.drawable.record_animate_01);
-                dialogText.setText("向下滑动可取消录音");
+                dialogState = 0;
+                shownSeconds = -1;
+                refreshRecordingFeedback();
                 break;
         }
 
-        int[] location = new int[2];
-
-        serviceDetail.getView().getLocationOnScreen(location);
-        recordDialog.showAtLocation(serviceDetail.getView(), Gravity.CENTER_HORIZONTAL, 0, -150);
+        if (!recordDialog.isShowing()) {
+            recordDialog.showAtLocation(serviceDetail.getView(), Gravity.CENTER_HORIZONTAL, 0, -150);
+        }
     }
 
     void setUp (){
@@ -289,10 +323,13 @@
 
     /**
      * Starts a new sampler thread on each press; it exits once recordState leaves 1, so
-     * recordState must be set to 1 first, as the touch listener does.
+     * recordState must be set to 1 first, as the touch listener does. The elapsed time and volume
+     * start from zero so the dialog never shows the previous take's values.
      */
     void startRecording (){
 
+        recordSeconds = 0;
+        amplitude = 0;
         recordThread = new Thread(amplitudeTask);
         recordThread.start();
 
